The player controls stay on top of the page for the whole book, even during auto-play, when nobody needs them. They cover part of the picture. A host screen should be able to choose a time without touches after which the back, play, auto-play and arrow buttons and the page number fade out. This should happen only while the book plays with auto-play on and the first-time hint is gone. Any touch on the controller, pausing, or leaving auto-play should bring them back, and a touch that brings them back must not press a button. Hosts that choose nothing must see no difference.

ControllerView has one thing that goes away by itself, which is the first-time hint. hideHint sets ivClose and ivHint to GONE and stores the flag. Nothing comparable exists for the controls themselves, and isAutoPlay and isPlaying are plain properties that tell nobody when they change. During auto-play the reader only watches, yet the buttons and the page number remain over the picture.

The controls are useless only in one situation: the book is playing and it turns its own pages. When it is paused, the reader needs the play button to continue. When auto-play is off, the reader needs the Next arrow, and hiding it would leave a child looking at a page with no visible way forward. So the condition is isPlaying and isAutoPlay together, plus a positive delay, plus a hint that is no longer visible. The hint most likely explains the controls, so they should not vanish beneath it.

I make this an opt-in property, autoHideDelay, in milliseconds, with 0 as the default. Several screens build ControllerView with just a context, and one wrapper forwards pause, resume and onClick to it. None of them asks for fading, so none of them should get it. With a delay of 0, canAutoHide is false, no task is ever posted, and controlsHidden stays false, so the touch handling falls through to the superclass.

The timer has to restart or stop whenever one of its conditions changes. isPlaying is assigned in more than one function, for example in pause(), and it is also public, so a caller can write it directly. Adding a call next to every assignment would be easy to miss later. Setters on isPlaying and isAutoPlay catch all of these writes, and the initial values still go straight into the field, so no setter runs before the views have been looked up.

The setters react only to a real change. The player may well report the same state repeatedly, for instance a resume for a book that is already playing. If each such report counted as activity, the controls would reappear with nobody touching the screen. Going from playing to paused is a change, so showControls cancels the timer and brings the buttons back, and since canAutoHide is then false, no new timer starts.

I fade the alpha and leave visibility alone. The arrows probably have their own visibility rules based on the page position, and restoring all views to VISIBLE would show an arrow that those rules want hidden. Alpha is independent: an arrow that is GONE stays GONE, and one that becomes VISIBLE while the controls are faded out remains transparent until they return. The price is that a view which has faded out comes back at alpha 1, even if the host gave it another value, so the property's comment says so.

A transparent button still accepts clicks, and that is the main trap of this approach. A child who taps the empty-looking edge of the page would trigger nextPage without seeing a button. onInterceptTouchEvent handles this, because a ViewGroup calls it for every ACTION_DOWN before the children receive the event. If the controls are hidden at that moment, it shows them and returns true, so no button gets the touch.

After the interception, the event goes to the controller's own onTouchEvent. Unless somebody has made the controller clickable, that returns false, and the touch continues to whatever lies beneath. This is the same path as a touch on an empty part of the controller, and I think it is right for books whose pages respond to taps. I do not consume the touch, because that would make the first tap on such a page do nothing there.

onClick also counts as activity. It is public and the wrapper passes clicks to it directly, so such a click never goes through this view's touch handling. It also helps with a long press: a finger that rests on a button longer than the delay sees the controls fade, but releasing it still delivers the click, and showControls makes them visible again.

Take autoHideDelay = 4000 with the book playing, auto-play on and the hint gone. Today a touch at time 0 leaves the buttons opaque indefinitely. With the new code showControls posts autoHideTask, and at 4000 ms the six views fade to alpha 0 over 200 ms. A tap at 6000 ms where btnNext sits only brings the controls back and starts another 4000 ms. A second tap on the same spot at 7000 ms finds controlsHidden false, reaches the button, and turns the page.

Now take the same delay while the hint is still visible. canAutoHide is false, so setting the property posts nothing, and the controls stay however long the hint does. Once hideHint has set ivHint to GONE, it calls showControls, which now starts the 4000 ms. Setting autoHideDelay back to 0 while the controls are faded also goes through showControls, so they return and stay.

A pending task should not outlive the window. onDetachedFromWindow removes it, and onAttachedToWindow calls showControls, so a controller that is attached again starts with visible controls and a fresh timer. If a host sets the delay before the view is attached, the same call restarts the time at attachment, which is when the reader can first see anything.

Two comments need attention. The header should mention the fading, since isPlaying and isAutoPlay now decide more than what the buttons do next. The comment above pause() says that onPause and onResume only update the button, but a change of isPlaying can now bring the controls back too. What matters there is that they do not call the player, so the comment should say that.

Tests should pin down the default first: with no delay set, the alpha stays at 1 however far the main looper advances. With a delay, they should check that the controls fade while playing, do not fade when paused or when auto-play is off, and wait for the hint. The most important case is a tap on a hidden btnNext: it must not call nextPage, while the next tap must. A repeated isPlaying = true should leave hidden controls hidden, and detaching should leave no task behind.

@@ -3,13 +3,15 @@
  * forwards button clicks to the IBookPlayController that the player supplies, and updates its
  * buttons when the player calls back through IAniBookControllerView. isPlaying and isAutoPlay
  * mirror the player's state and decide what the play and auto-play buttons do next. A hint image
- * appears only the first time, tracked by a flag stored in MMKV.
+ * appears only the first time, tracked by a flag stored in MMKV. If the host sets autoHideDelay,
+ * the controls fade out during auto-play until the next touch.
  */
 package com.jaltetro.huiben.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,9 +59,42 @@
     private var playBean: PlayerParamsBean? = null
     private var playDelegate: IBookPlayController? = null
 
+    /**
+     * How long the controls stay on screen without a touch, in milliseconds, before they fade out.
+     * They fade out only while the book is playing with auto-play on and the hint is hidden. The
+     * next touch brings them back without pressing a button. With 0, the default, or a negative
+     * value they never fade out. A control that has faded out comes back with an alpha of 1,
+     * whatever alpha it had before.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            showControls()
+        }
+
+    /**
+     * True from the start of the fade-out until the controls are shown again. The faded controls
+     * keep their visibility, so this flag is what stops them from taking touches.
+     */
+    private var controlsHidden = false
+
+    private val autoHideTask = Runnable { hideControls() }
+
+    // Only a real change of isAutoPlay or isPlaying shows the controls and restarts the timer. A
+    // repeated report of the same state must not wake controls that have faded out.
     var isAutoPlay = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) showControls()
+        }
 
     var isPlaying = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) showControls()
+        }
 
     private fun initPro() {
         btnBack.setOnClickListener(this)
@@ -126,6 +161,48 @@
         ivClose.visibility = View.GONE
         ivHint.visibility = View.GONE
         AniBookPlayerMMKV.putBoolean(KEY_SHOW_HINT, false)
+        // The visible hint has kept the controls from fading out, so their time starts now.
+        showControls()
+    }
+
+    /**
+     * The reader needs the play button while the book is paused and the arrows while auto-play is
+     * off, so the controls may fade out only when neither is the case.
+     */
+    private fun canAutoHide(): Boolean =
+        autoHideDelay > 0 && isPlaying && isAutoPlay && ivHint.visibility != View.VISIBLE
+
+    /**
+     * Brings the controls back if they have faded out, and restarts the time until they fade out
+     * again. Without a positive autoHideDelay it posts nothing.
+     */
+    private fun showControls() {
+        removeCallbacks(autoHideTask)
+        if (controlsHidden) {
+            controlsHidden = false
+            fadeControls(1f)
+        }
+        if (canAutoHide()) {
+            postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    private fun hideControls() {
+        controlsHidden = true
+        fadeControls(0f)
+    }
+
+    /**
+     * Changes only the alpha. The visibility of the arrows depends on the current page and may
+     * change while the controls are faded out.
+     */
+    private fun fadeControls(targetAlpha: Float) {
+        arrayListOf<View>(btnBack, btnPlay, btnAutoPlay, btnPre, btnNext, tvPage).forEach {
+            it.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .start()
+        }
     }
 
     override fun onAutoPlay(autoPlay: Boolean) {
@@ -151,7 +228,23 @@
         }
     }
 
+    /**
+     * Every touch restarts the time until the controls fade out. A touch that finds them hidden
+     * only brings them back: it is kept from the transparent buttons and goes on to this view,
+     * like a touch on an empty part of the controller.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val wasHidden = controlsHidden
+            showControls()
+            if (wasHidden) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onClick(v: View) {
+        // A click can also be forwarded from outside, without a touch on this view.
+        showControls()
         when (v.id) {
             IdRes2.up -> {
                 updatePlayBenState()
@@ -202,6 +295,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The time counts from the moment the controls can be seen.
+        showControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onExit() {
         // Drops the delegate, so later clicks do nothing because every call goes through ?. on
         // null.
@@ -267,7 +371,7 @@
 
     /**
      * Used for user actions: it updates the button, then tells the player. onPause and onResume
-     * only update the button.
+     * update the button as well, but they do not call the player.
      */
     fun pause() {
         isPlaying = false
@@ -294,5 +398,10 @@
          * The MMKV key whose stored value says whether the hint should still be shown.
          */
         const val KEY_SHOW_HINT = "KEY_SHOW_HINT"
+
+        /**
+         * How long the controls take to fade in or out, in milliseconds.
+         */
+        private const val CONTROLS_FADE_DURATION = 200L
     }
 }
